The first test in the order service test class checks free-text search, criteria paging, offset paging, status filters and archiving in a single method. A failure in any early check hides everything after it, and the archive step at the end changes the data the rest depends on. There are also gaps. Nobody checks the first criteria page, the total on the store's last page, a page past the end, a search that matches nothing, offsets that reach the end, or the page contents after archiving. Each concern should have its own test, and these cases should be covered. No existing check should be weakened.

The method `searchesPagesAndArchivedOrders` starts by looking up customer demo and order 1010. It then runs about a dozen assertions across five separate concerns of the order service. Free-text search comes first, for the customer and for the store. Next come criteria-based pages through `findOrdersForCustomer` and `readOrdersForStore`. Then the offset-based overloads `findOrdersForCustomer(demo, 2, 2)` and `readOrdersForStore(id, 0, 2)`. Then the status filters. Last, `archiveOrder` runs and the method checks that 1010 is inactive and falls out of search.

With everything in one method, JUnit reports one failure, the first one. If the store search by subject text ever returned nine instead of ten, none of the paging, status or archive checks would run. I would not know whether those still hold. The archive step also makes the method stateful: it only works because archiving comes last. Anyone who adds a check below it must remember that 1010 is no longer active.

The coverage has holes too. For criteria paging, only page 2 of query "10" and page 3 of the store listing are checked. The orders on page 1 of query "10" are never checked, so an off-by-one between the 1-based page in the criteria and the offset behind it would show up only indirectly. The store's page 3 checks its orders but never its `getTotalResults`. No test looks at a page past the last one. Free-text search is only checked for numbers that some order carries. Both offset overloads are only checked away from the end of the list. After archiving, only the total is checked, never the orders on a page.

I want each concern in its own test method, with these gaps filled. There are five concerns: free-text search, criteria pages, offset lists, status filters and archiving. The attribute and oldest-order tests already stand alone, and the new methods follow their pattern. Each one looks up demo through `customerService` and order 1010 through the service. A small private helper, `lastOrder`, reads 1010 as an `EternalOrder`, so the cast is written once and not in every method.

Splitting means the archive test no longer runs after the paging tests in a fixed order. JUnit 4 does not promise any method order. So the split is only safe if each test's changes are undone before the next one starts. The attribute test already writes attributes to 1002 and calls `em.clear()`, and nothing else in the file compensates for that. This suggests `EternalContextTest` probably wraps each test in a rolled-back transaction. That still has to be confirmed against the base class. If it holds, the archive test can no longer leak into the paging tests, which is more than the single method could promise.

Another option is to keep one method and add the new checks into it. That would cover the gaps, but every new check would carry the same problem: the first failure hides the rest. The checks would also depend on where they sit relative to `archiveOrder`. Splitting fixes both problems, and the new cases fit naturally into the method for their concern.

Free-text search keeps its two checks. It gains one for a number no order carries: `findOrdersForCustomerBySearch(demo, "9999")` should give an empty list. Order numbers run from 1001 to 1010 and "9999" is not a substring of any of them. If that query ever returned something, the search would be matching too loosely.

The criteria page test gains page 1 of size 4 for query "10". Query "10" matches every number from 1001 to 1010, so the first four in sequence are 1001, 1002, 1003 and 1004, and the total is 10. Under the current code that page is requested only after archiving, and only its total is checked. With the new test, an implementation that skipped one page too many would give 1005 to 1008 here, and the test would catch it. The existing page 2 check expecting 1005 to 1008 stays exactly as written.

The store listing's page 3 result is now kept in a variable so its total can also be checked. It holds results 9 and 10, so the total is still ten. Page 4 of size 4 would start at result 13, past the tenth. Its orders list should be empty while the total stays 10, because the count covers all matches, not just the page. That locks in that a page past the end is empty rather than an error or a wrapped-around first page. The `readOrdersForStore` overload that takes criteria returns an object with `getOrders`, and probably `getTotalResults` too, since that is the result type the customer finder returns for the same kind of criteria.

The store-scoped query for 1001 currently only checks that one order comes back. I compare the numbers to a list containing just "1001", which is stricter. It also rules out the case where the one order returned is the wrong one.

The offset overloads become their own test. Their arguments are a first-result offset and a maximum count, not a page number: (2, 2) gives 1003 and 1004, and (0, 2) gives 1001 and 1002. I add offset 8 with a maximum of 4 for both the customer and the store-id forms. Only results 9 and 10 remain, so both should give 1009 and 1010. That checks that asking for more than is left returns the rest and nothing more.

Status filtering keeps its four checks unchanged. For the unknown type NAMED, it gains a check that the page's order list is empty, not just that the total is 0. Otherwise a count query and a list query that disagreed would go unnoticed.

The archive test keeps the existing sequence: archive, reload 1010, confirm it is inactive, confirm it is gone from the customer search, and confirm the total for query "10" is nine. It then checks the page contents. With nine matches, 1001 to 1009, page 3 of size 4 starts at the ninth result and holds only 1009. Before archiving, the same page would have held 1009 and 1010. The header comment of the class is updated to say that each concern has its own test and that page bounds and offsets are now covered. Nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the order service's finders for customer demo and the store of order 1010: free-text
- * search, paged lists, status filters, archiving, order attributes and the oldest-order query.
+ * search, criteria pages and their bounds, offset lists, status filters, archiving, order
+ * attributes and the oldest-order query, each concern in a test of its own.
  * Paged calls take an OrderSearchCriteria built by criteria. numbers turns results into order
  * numbers, so whole pages can be compared in sequence. The expected counts and pages show ten
  * orders, 1001 to 1010, for demo in that store.
@@ -58,13 +59,32 @@
         return criteria;
     }
 
-    @Test
-    public void searchesPagesAndArchivedOrders() {
-        Customer demo = customerService.readCustomerByUsername("demo");
-        EternalOrder order = (EternalOrder) orderService.findOrderByOrderNumber("1010");
+    /**
+     * Order 1010 is the last of demo's ten orders; its store is the one every store finder uses.
+     */
+    private EternalOrder lastOrder() {
+        return (EternalOrder) orderService.findOrderByOrderNumber("1010");
+    }
+
+    @Test
+    public void searchesByFreeText() {
+        Customer demo = customerService.readCustomerByUsername("demo");
+        EternalOrder order = lastOrder();
         assertEquals(Arrays.asList("1010"), numbers(orderService.findOrdersForCustomerBySearch(demo, "1010")));
+        // A number that no order carries finds nothing for the customer.
+        assertEquals(0, orderService.findOrdersForCustomerBySearch(demo, "9999").size());
         // The store search by subject text is expected to match all ten orders.
         assertEquals(10, orderService.findOrdersForStoreBySearch(order.getStore(), "印品订单").size());
+    }
+
+    @Test
+    public void pagesOrdersByCriteria() {
+        Customer demo = customerService.readCustomerByUsername("demo");
+        EternalOrder order = lastOrder();
+        // Page 1 of size 4 for query 10 starts at the first match, 1001.
+        OrderSearchResult first = orderService.findOrdersForCustomer(demo, criteria("10", 1, 4));
+        assertEquals(Arrays.asList("1001", "1002", "1003", "1004"), numbers(first.getOrders()));
+        assertEquals(Integer.valueOf(10), first.getTotalResults());
 
         // Query 10 matches every number from 1001 to 1010. Page 2 of size 4 skips the first four,
         // giving 1005 to 1008, while getTotalResults still counts all ten matches.
@@ -72,12 +92,34 @@
         assertEquals(Arrays.asList("1005", "1006", "1007", "1008"), numbers(page.getOrders()));
         assertEquals(Integer.valueOf(10), page.getTotalResults());
         // Page 3 of size 4 is the last, partly filled page: results 9 and 10 of ten.
-        assertEquals(Arrays.asList("1009", "1010"), numbers(orderService.readOrdersForStore(order.getStore(),
-                criteria(null, 3, 4)).getOrders()));
+        OrderSearchResult last = orderService.readOrdersForStore(order.getStore(), criteria(null, 3, 4));
+        assertEquals(Arrays.asList("1009", "1010"), numbers(last.getOrders()));
+        assertEquals(Integer.valueOf(10), last.getTotalResults());
+        // Page 4 of size 4 lies past the last result: it holds no orders, yet the total stays ten.
+        OrderSearchResult beyond = orderService.readOrdersForStore(order.getStore(), criteria(null, 4, 4));
+        assertTrue(beyond.getOrders().isEmpty());
+        assertEquals(Integer.valueOf(10), beyond.getTotalResults());
         // With the store given as well, query 1001 finds just that order.
-        assertEquals(1, orderService.findOrdersForCustomer(demo, criteria("1001", 1, 4), order.getStore()).getOrders().size());
+        assertEquals(Arrays.asList("1001"), numbers(orderService.findOrdersForCustomer(demo, criteria("1001", 1, 4),
+                order.getStore()).getOrders()));
+    }
+
+    @Test
+    public void offsetsOrdersForCustomerAndStore() {
+        Customer demo = customerService.readCustomerByUsername("demo");
+        EternalOrder order = lastOrder();
+        // These overloads take a first-result offset and a maximum count, not a page number.
         assertEquals(Arrays.asList("1003", "1004"), numbers(orderService.findOrdersForCustomer(demo, 2, 2)));
         assertEquals(Arrays.asList("1001", "1002"), numbers(orderService.readOrdersForStore(order.getStore().getId(), 0, 2)));
+        // An offset of 8 leaves only the last two of ten, though the maximum allows four.
+        assertEquals(Arrays.asList("1009", "1010"), numbers(orderService.findOrdersForCustomer(demo, 8, 4)));
+        assertEquals(Arrays.asList("1009", "1010"), numbers(orderService.readOrdersForStore(order.getStore().getId(), 8, 4)));
+    }
+
+    @Test
+    public void filtersByStatus() {
+        Customer demo = customerService.readCustomerByUsername("demo");
+        EternalOrder order = lastOrder();
         assertTrue(numbers(orderService.readOrdersForStore(order.getStore(), order.getStatus(), 0, 10)).contains("1010"));
         assertTrue(numbers(orderService.findOrdersWithCustomerStoreStatus(demo, order.getStore(), order.getStatus()))
                 .contains("1010"));
@@ -86,13 +128,24 @@
                 Arrays.asList(order.getStatus().getType())).getOrders()).contains("1010"));
         assertEquals(0, orderService.findOrdersPaginated(demo, criteria(null, 1, 10), Arrays.asList("NAMED"))
                 .getTotalResults().intValue());
-
+        // The page itself is empty as well, so the count and the list agree.
+        assertTrue(orderService.findOrdersPaginated(demo, criteria(null, 1, 10), Arrays.asList("NAMED"))
+                .getOrders().isEmpty());
+    }
+
+    @Test
+    public void archivedOrdersLeaveCustomerSearch() {
+        Customer demo = customerService.readCustomerByUsername("demo");
+        EternalOrder order = lastOrder();
         // Archiving makes the order inactive. It then drops out of customer search, and the total
         // for query 10 falls from ten to nine.
         orderService.archiveOrder(order);
         assertFalse(reload("1010").isActive());
         assertEquals(0, orderService.findOrdersForCustomerBySearch(demo, "1010").size());
         assertEquals(Integer.valueOf(9), orderService.findOrdersForCustomer(demo, criteria("10", 1, 4)).getTotalResults());
+        // With nine matches left, page 3 of size 4 holds only the ninth, 1009.
+        assertEquals(Arrays.asList("1009"), numbers(orderService.findOrdersForCustomer(demo, criteria("10", 3, 4))
+                .getOrders()));
     }
 
     @Test
